The night mode check in DispatchClickListenerTest only cleans up after itself when every assertion passes. If one fails, the process-wide default stays on night and can affect later tests. The AppCompat assertion also passes when night mode was already the default before the click. The default should always be put back, and that assertion should hold only because of the click.

The night part of the test clicks a type 2 listener, makes three assertions and then calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. The comment there gives the reason: the default is process-wide and later tests must not be affected. But the reset is an ordinary statement after the assertions, and a failing assertion throws. Suppose the click sets the AppCompat default to MODE_NIGHT_YES but MyApplication.isNightMode.value is still false. The second assertion throws, the reset never runs, and the default remains MODE_NIGHT_YES for whatever runs next in the same process. The cleanup is missing in exactly the case where one failure can spread into others.

The same static value weakens the check from the other side. If the default is already MODE_NIGHT_YES when this code is reached, the assertEquals on getDefaultNightMode passes even if the type 2 branch never touches AppCompat. Setting MODE_NIGHT_NO immediately before the click closes that gap: with a listener that leaves AppCompat alone, the assertion now compares MODE_NIGHT_YES with MODE_NIGHT_NO and fails, whatever ran earlier. With a working listener it still sees MODE_NIGHT_YES and passes. This baseline covers only the AppCompat default. The ThemeHelper and MyApplication assertions keep their present strength, since I would have to check how those two hold their state before resetting them here.

For the cleanup I choose try/finally around the night part over an @After method. Only this block changes the mode, so the restore belongs next to it, and an @After would also run following the reader test, which has nothing to restore. The baseline goes inside the try, so MODE_NIGHT_NO cannot leak either if the click itself throws. The finally does not swallow anything: a failed assertion still reaches the runner once the mode is put back.

Reading the old default first and restoring that value looks tidier, but it is a trap. An untouched process reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode treats that as an unknown mode and ignores it, so the night default would survive the restore. Restoring a captured MODE_NIGHT_YES would also just pass an earlier leak along. Follow-system is what the test already puts back on success, so I keep it for both outcomes.

The block stays at the end of the test, because a mode change recreates open activities once the looper runs, and the activity is already finishing by then. The extra switch to day mode happens under the same condition, with nothing in the block running the looper. All three assertions stay as they are and in the same order. The class comment should also say that the night check begins from day mode and restores the default even on failure, so that nobody later moves the reset back into the straight path.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import theme.ThemeHelper
 
-/** Back, cancel dialog and night mode on; types 3-7 and the rest forward to the reader. */
+/**
+ * Back, cancel dialog and night mode on; types 3-7 and the rest forward to the reader. The night
+ * mode check starts from day mode and puts the default mode back even when an assertion fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DispatchClickListenerTest {
 
@@ -45,15 +48,22 @@
         assertTrue(activity.isFinishing)
 
         // Last: the new mode recreates the open activities once the looper runs.
-        DispatchClickListener(activity, 2).onClick(v)
-        // Night mode is checked in three places: ThemeHelper on the activity, MyApplication's
-        // observable flag and AppCompat's default mode.
-        assertTrue(ThemeHelper.isNightMode(activity))
-        assertEquals(true, MyApplication.isNightMode.value)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is process-wide, so it is put back to follow-system to keep later
-        // tests unaffected.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            // Start from day mode, so that a default left on night by an earlier test cannot pass
+            // for the effect of the click.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            DispatchClickListener(activity, 2).onClick(v)
+            // Night mode is checked in three places: ThemeHelper on the activity, MyApplication's
+            // observable flag and AppCompat's default mode.
+            assertTrue(ThemeHelper.isNightMode(activity))
+            assertEquals(true, MyApplication.isNightMode.value)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            // The default night mode is process-wide, so it is put back to follow-system to keep
+            // later tests unaffected, also when an assertion above fails. The former value is not
+            // restored: an unspecified mode would be ignored and leave night mode on.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     @Test
